The number of stars in the rating bar is fixed once the view is built. The count comes only from the layout attribute, and nothing changes it afterwards in a usable way. Changing the public `starCount` field leaves the shown stars as they are, and can later crash the repaint. `setStarImageSize` also has no effect on stars that already exist.

Screens that reuse the bar for scales of different lengths need to change the number of stars and their size at runtime. Existing taps and half stars must keep working. A rating that no longer fits the new count should be brought down to it, and listeners should be told.

The constructor reads the styleable attributes and then runs a loop `starCount` times. Each pass builds an ImageView through `getStarImageView`, attaches an anonymous click listener and adds the view. It then calls `setStar(rating)`. The whole tap behaviour lives inside that loop body. Because of that, no other code in the class can make a star that behaves like the original ones. That is the root of the gap: the only star factory is locked inside the constructor.

Everything after construction assumes that `starCount` equals the number of children. `updateStars` fills `getChildAt(j)` for j below the integer part of the rating and empties `getChildAt(j)` for j from there up to `starCount`. `starCount` is a public field, so a caller might raise it. Say it goes from 5 to 7 and then `setStar(3)` is called. The empty loop walks j = 3 through 6, `getChildAt(5)` returns null, and the cast view is dereferenced, which throws a NullPointerException. Lowering the field instead leaves the extra stars on screen and stops repainting them. Today the field is effectively read-only, even though nothing says so.

I want a public setter that changes the count and keeps children, field and rating consistent. To write it, star creation has to be callable on its own. So I move the loop body into a private method, `createStarView`, which returns the finished ImageView. The constructor loop then just adds `createStarView()` `starCount` times and calls `setStar(rating)` as before. The construction path does the same work in the same order. It gets the image view, sets the empty drawable, installs the listener and adds the view, so an inflated bar looks and behaves exactly as now.

Moving the listener is safe because of how it finds its star. It never stores a position. Every branch uses `indexOfChild(v)`, which is looked up at tap time. The only captured local is the `imageView` itself, used to read the shown drawable for the half-star check, and that works the same inside the new method. A star added later at the end gets the right index automatically. Removing stars from the end does not shift the index of any remaining star.

The new setter clamps a negative count to zero. It removes children from the end while there are too many, adds `createStarView()` views while there are too few, and then stores the count. Last, it handles the rating. If the rating is above the new count, it calls `setStar(count)`. That clamps the value, notifies the listener and repaints. Otherwise it only calls `updateStars(rating)`, because the rating has not changed and the listener should not hear anything. New stars come from `configureStarImage` already showing `emptyDrawable`, but the repaint still matters. Without it, a star that was the half star before a count change would keep a stale image in odd cases.

I considered keeping the count fixed and only bounding `setStar` against it. That does not add the feature, and it would change what `setStar` does for existing callers. I also considered rebuilding every star with `removeAllViews` on each count change. That throws away views that are still valid and their layout params. Adding and trimming at the end is enough, because positions only matter through `indexOfChild`.

Here is a concrete case. A bar inflated with 5 stars is at rating 3.5. Today there is no supported way to make it a 3-star bar. The nearest attempt, setting `starCount` to 3 and calling `setStar(3.5f)`, leaves five children on screen. It also puts the half image on star 3, which the caller meant to remove. With the setter, calling it with 3 removes children 4 and 3 and sets `starCount` to 3. Since 3.5 is greater than 3, it then calls `setStar(3)`. The listener receives 3.0, the field becomes 3.0, and `updateStars` fills stars 0 to 2 with no fraction left.

Growing works the other way. The same bar at rating 3.0 set to 7 gets two new empty stars at indices 5 and 6. The rating stays 3.0, and `updateStars(3.0f)` now loops the empty pass up to 7 over real children. Tapping index 6 afterwards runs the usual logic. `ratingInt` is 3 minus 1, which is 2, and 6 is greater than 2, so the new rating is 7.

Boundary cases. A rating exactly equal to the new count, such as 4.0 with a count of 4, is not greater, so no listener call happens, and `updateStars` fills stars 0 to 3 with no fraction. A rating of 3.5 with a new count of 4 keeps the half image on index 3, which exists. A count of 0 removes every star. If the rating was positive it becomes 0 through `setStar(0)`, whose loops do nothing. I rely on every child being a star. That holds for this class, since the constructor only ever adds the star views, so I compare against `getChildCount()` rather than trusting the old field value.

The same awkwardness exists for size, and the javadoc on `setStarImageSize` admits it: starSize is only read when the constructor builds the stars. Once stars can be added later, that gap becomes visible inside a single bar. Stars added after a size change would come out at the new size while the old ones keep the old size. So `setStarImageSize` now also walks the existing children and gives each one fresh layout params through `setStarLayout`. `setStarLayout` still applies the `starSpacing` right margin. Setting new layout params requests a layout, so the row resizes at once.

To avoid building the square params in two places, I add a small private `createStarLayoutParams` helper. It rounds `starSize` the same way as before. `getStarImageView` then uses it instead of its inline `new LayoutParams(Math.round(starSize), Math.round(starSize))`, and its doc comment stays accurate. The javadoc on `setStarImageSize` was true and is now false, so I rewrite it. The class header comment describes the constructor as the thing that adds one star per count. I extend it to say that count and size can also change later and the shown stars follow, and I reflow the rest of that paragraph without changing its content.

Listener timing follows the existing rule in `setStar`. The callback hears the new value before the field is stored. So during a clamping count change, the `rating` field still holds the old value inside the callback, while `starCount` and the children have already been updated. I think that order is the right one. A listener that looks at the bar then sees the new shape.

Tests should pin several things. Shrinking below the rating clamps it and notifies exactly once with the clamped value. Shrinking or growing while the rating still fits does not notify at all. Added stars respond to taps with the index-based values above, including the half toggle on the last lit star. A negative count behaves like zero. After `setStarImageSize`, every existing child's layout params have the rounded new width and height and keep the spacing margin.

@@ -3,9 +3,10 @@
  * lets a tap change that rating. The constructor reads sizes, count, drawables and flags from the
  * RateStarBar attributes and adds one star per count. It then calls setStar, which notifies the
  * listener, stores the rating and repaints through updateStars; tap handlers send new values back
- * into setStar. A static Dijkstra routine, whose helpers pass results through static fields, reads
- * a distance matrix from standard input and prints the largest shortest distance from vertex 0;
- * getStarNum runs it when locked is true.
+ * into setStar. The star count and star size can also be changed later, and the stars already
+ * shown follow. A static Dijkstra routine, whose helpers pass results through static fields,
+ * reads a distance matrix from standard input and prints the largest shortest distance from
+ * vertex 0; getStarNum runs it when locked is true.
  */
 package calsato.reps.ribbedinsert.dualcablecolumn.pullups;
 
@@ -64,52 +65,60 @@
 
         a.recycle();
         for (int i = 0; i < starCount; i ++) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(emptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!clickable) {
+            addView(createStarView());
+        }
+        setStar(rating);
+    }
+
+    /**
+     * Builds one empty star with its tap handler. The handler looks up its position with
+     * indexOfChild at tap time, so it stays right when stars are added or removed at the end.
+     */
+    private ImageView createStarView() {
+        final ImageView imageView = getStarImageView();
+        imageView.setImageDrawable(emptyDrawable);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!clickable) {
+                    return;
+                }
+                // The fraction comes from the float's decimal string, which avoids binary
+                // rounding. A whole rating moves ratingInt back to the last filled star:
+                // rating 3.0 gives 2, and rating 0 gives -1, so any tap then sets index+1.
+                int ratingInt = (int) rating;
+                BigDecimal exactRating = new BigDecimal(Float.toString(rating));
+                BigDecimal wholeStars = new BigDecimal(Integer.toString(ratingInt));
+
+                if(exactRating.subtract(wholeStars).floatValue()==0
+                        ){
+                    ratingInt--;
+                }
+                // With 5 stars at rating 3.0, tapping index 4 sets 5, tapping index 0 sets 1,
+                // and tapping index 2 reaches the branch below.
+                if (indexOfChild(v) > ratingInt) {
+                    setStar(indexOfChild(v) + 1);
+                } else if (indexOfChild(v) == ratingInt){
+                    if(!halfStarEnabled)
                         return;
+                    // getCurrent() gives the drawable actually shown, and matching its
+                    // ConstantState against halfDrawable's detects a half star. Tapping the
+                    // last lit star therefore toggles: 3.0 becomes 2.5, and at 2.5 tapping
+                    // index 2 again restores 3.0.
+                    Drawable.ConstantState state = imageView.getDrawable().getCurrent().getConstantState();
+
+                    if ((state).equals(halfDrawable.getConstantState())) {
+                        setStar(indexOfChild(v) + 1);
+                    } else {
+                        setStar(indexOfChild(v) + 0.5f);
                     }
-                    // The fraction comes from the float's decimal string, which avoids binary
-                    // rounding. A whole rating moves ratingInt back to the last filled star:
-                    // rating 3.0 gives 2, and rating 0 gives -1, so any tap then sets index+1.
-                    int ratingInt = (int) rating;
-                    BigDecimal exactRating = new BigDecimal(Float.toString(rating));
-                    BigDecimal wholeStars = new BigDecimal(Integer.toString(ratingInt));
-
-                    if(exactRating.subtract(wholeStars).floatValue()==0
-                            ){
-                        ratingInt--;
-                    }
-                    // With 5 stars at rating 3.0, tapping index 4 sets 5, tapping index 0 sets 1,
-                    // and tapping index 2 reaches the branch below.
-                    if (indexOfChild(v) > ratingInt) {
-                        setStar(indexOfChild(v) + 1);
-                    } else if (indexOfChild(v) == ratingInt){
-                        if(!halfStarEnabled)
-                            return;
-                        // getCurrent() gives the drawable actually shown, and matching its
-                        // ConstantState against halfDrawable's detects a half star. Tapping the
-                        // last lit star therefore toggles: 3.0 becomes 2.5, and at 2.5 tapping
-                        // index 2 again restores 3.0.
-                        Drawable.ConstantState state = imageView.getDrawable().getCurrent().getConstantState();
-
-                        if ((state).equals(halfDrawable.getConstantState())) {
-                            setStar(indexOfChild(v) + 1);
-                        } else {
-                            setStar(indexOfChild(v) + 0.5f);
-                        }
-                    } else {
-                        setStar(indexOfChild(v) + 1);
-                    }
+                } else {
+                    setStar(indexOfChild(v) + 1);
                 }
-            });
-            addView(imageView);
-        }
-        setStar(rating);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -118,7 +127,7 @@
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        setStarLayout(new LayoutParams(Math.round(starSize), Math.round(starSize)), imageView);
+        setStarLayout(createStarLayoutParams(), imageView);
         configureStarImage(imageView);
         imageView.setMaxHeight(10);
         return imageView;
@@ -263,6 +272,13 @@
     }
 
     /**
+     * A starSize square rounded to whole pixels; setStarLayout adds the starSpacing margin.
+     */
+    private LayoutParams createStarLayoutParams() {
+        return new LayoutParams(Math.round(starSize), Math.round(starSize));
+    }
+
+    /**
      * When locked, the solver blocks on standard input and prints its result before the rating is
      * returned.
      */
@@ -319,6 +335,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many stars are shown; a negative count counts as 0. Stars are added or removed
+     * at the end. A rating above the new count is lowered to it through setStar, so the listener
+     * hears the lowered value; otherwise the rating stays and is only repainted.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addView(createStarView());
+        }
+        starCount = count;
+        if (rating > count) {
+            setStar(count);
+        } else {
+            updateStars(rating);
+        }
+    }
+
     public File codeCacheDir;
 
     /**
@@ -348,11 +387,14 @@
     }
 
     /**
-     * starSize is read only when the constructor builds the stars, so a later change leaves
-     * existing stars at their size.
+     * Resizes every star already shown, and stars added later by setStarCount use the new size
+     * too.
      */
     public void setStarImageSize(float dimension) {
         this.starSize = dimension;
+        for (int j = 0; j < getChildCount(); j++) {
+            setStarLayout(createStarLayoutParams(), (ImageView) getChildAt(j));
+        }
     }
 
     public interface OnRatingChangeListener {
